The transaction screen can show out-of-date data. Both the summary and the paged detail lookup start a new request on every call and never cancel the previous one. Whatever answer arrives last is what ends up on screen, even if it belongs to an older request. Switching the statistic type quickly, or changing filters while a page is loading, can leave the view showing data for a selection the user has already left, or an error from it.

Only the newest request of each kind should reach the view. For the detail lookup, the loading indicator should stay up until the newest request finishes.

Each entry point of the presenter builds a fresh model and fires a request. onInput does this for the summary and onPage for one page of details. The callbacks write straight into the view: showTransCollect or showTransDetail on success, showError on failure, and for details hideLoading first. Nothing links a callback to the request that is current when it fires. The summary entry point is called from more than one place in the summary fragment, once with selectedType and once with statType, so two summary requests can easily overlap. The detail fragment calls onPage with a changing page number and parameter map. It probably does this both for paging and for filter changes.

Take onInput("A") followed quickly by onInput("B"), with the server answering B first and A second. Today the view receives showTransCollect(B) and then showTransCollect(A). The screen ends on A although B is the current selection. If A fails instead, an error toast appears for a request the user no longer cares about. The detail side has the same race, plus a loading problem. Say onPage(2, 20, oldFilters) is still pending when onPage(1, 20, newFilters) starts. If page 2 answers last, old rows are delivered for the new filters. If it answers first, hideLoading runs while the newer request is still in flight.

Cancelling the earlier call would be the cleanest fix, but the models are built anew on every call. Nothing visible here tells me they expose a cancel. The model field is overwritten on each call anyway, so the earlier model's callback still fires. The least intrusive fix that stays inside this class is to number the requests. Each stream gets its own int counter, collectRequestId and detailRequestId, kept apart because the file's header says the two run independently and in any order. A summary response must not invalidate a detail response, and the other way round. Each call increments its counter and captures the new value in a final local. Every callback first compares that value with the field and returns early when they differ.

For the detail stream, the early return has to come before hideLoading as well. The newer request has already called showLoading and will hide it when it completes. Letting the stale callback hide it would reintroduce the flicker. The summary stream never shows loading, so only its success and error paths are guarded. Callers pass the same arguments and get the same view calls for the latest request. The only visible difference is that superseded responses no longer reach the view.

The counters are plain ints. The callbacks already touch the view directly, so they are probably delivered on the main thread, the same thread the fragments call from. No extra synchronisation is needed then. Overflow after billions of requests would wrap, but the test is an inequality, so wrapping does not break it. The file's header comment describes how the two requests behave. I extend it to say that superseded responses are dropped. The inline comment in onPage says what happens before loading is shown, so it has to mention the numbering too.

Worked through with the new lines: onInput("A") sets collectRequestId to 1 and onInput("B") sets it to 2. B's callback carries 2 and is shown. A's callback carries 1, sees 2 in the field and returns without touching the view. For details, onPage(2, …) gets id 1 and shows loading; onPage(1, …) gets id 2 and shows loading again. If id 1 answers first, it returns silently and loading stays. When id 2 answers, it hides loading and shows its page.

A test should pin down three things. Two overlapping summary requests completed in reverse order leave only the newer data on the view. A failure of a superseded request produces no showError. For details, hideLoading and showTransDetail are called exactly once, by the newest request, whichever order the answers come in. It should also check that a detail request does not cause a pending summary response to be dropped, and the other way round.

@@ -3,7 +3,9 @@
  * the summary model for data from startTime and shows the summary bean. onPage asks the detail
  * model for one page with a parameter map and shows the detail bean. Each method rebuilds its own
  * model on every call, so they can run in any order, and only the paged detail request shows and
- * hides loading.
+ * hides loading. Each kind of request is numbered; a response that arrives after a newer request
+ * of the same kind has started is dropped, so an older answer can never overwrite a newer one on
+ * screen, and a superseded detail response leaves the loading indicator to the newer request.
  */
 package com.albeza.albeza_v2.mvp.transaction;
 
@@ -27,20 +29,34 @@
      */
     private com.albeza.albeza_v2.presenter.transaction.TransCollectPresenter collectModel;
     private TransDetailPresenter detailModel;
+    /**
+     * Number of the latest summary request. A summary response carrying a different number
+     * belongs to a superseded request and is dropped.
+     */
+    private int collectRequestId;
+    /**
+     * Number of the latest detail request, used the same way for paged detail responses.
+     * Kept apart from the summary number so the two requests never invalidate each other.
+     */
+    private int detailRequestId;
 
     // 交易汇总
     @Override
     public void onInput(String startTime) {
         if (!isViewAttached()) return;
+        final int requestId = ++collectRequestId;
         collectModel = new com.albeza.albeza_v2.presenter.transaction.TransCollectPresenter(com.albeza.albeza_v2.presenter.transaction.TransCollectPresenter.class.getSimpleName(), view);
         collectModel.onResult(startTime, new ResultCallback<TransCollectInfo.DataBean>() {
             @Override
             public void onSuccess(String msg, TransCollectInfo.DataBean data) {
+                // A newer summary request has started; its answer is the one to show.
+                if (requestId != collectRequestId) return;
                 view.showTransCollect(data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (requestId != collectRequestId) return;
                 view.showError(msg);
             }
         });
@@ -49,19 +65,24 @@
     @Override
     public void onPage(int page, int pageSize, Map<String, Object> map) {
         if (!isViewAttached()) return;
-        // The model is built before loading is shown, and the map is handed to it together with
-        // page and pageSize.
+        // The request is numbered and the model is built before loading is shown, and the map is
+        // handed to it together with page and pageSize.
+        final int requestId = ++detailRequestId;
         detailModel = new TransDetailPresenter(TransDetailPresenter.class.getSimpleName(), view);
         view.showLoading();
         detailModel.onResult(page, pageSize, map, new ResultCallback<TransDetailInfo.DataBean>() {
             @Override
             public void onSuccess(String msg, TransDetailInfo.DataBean data) {
+                // A superseded response must not hide loading either: the newer request still
+                // runs and hides it when it completes.
+                if (requestId != detailRequestId) return;
                 view.hideLoading();
                 view.showTransDetail(data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (requestId != detailRequestId) return;
                 view.hideLoading();
                 view.showError(msg);
             }
